The paged-loading presenter is harder to follow than it needs to be. The two entry points that start a request repeat the same setup of offset and page size in slightly different orders. The response handler mixes the reflective lookup of the "data" list with the paging decisions. The flag that says paging has ended is named as if it meant the opposite. I want this logic simplified and de-duplicated so it can be read and changed safely. Requests, view callbacks and offsets must behave exactly as they do today.

Both `loadData` and `reloadData` prepare a request by hand before calling `requestData`. Each computes `pageSize` through `computePageSize` and sets `currentOffset`, but they do it differently. `loadData` copies `totalCount` into `currentOffset`, keeps a redundant local `targetPageSize` equal to `pageSize`, and works out whether to show loading with `showLoading ? true : (currentOffset == 0)`. `reloadData` computes the page size first and then zeroes both counters in one chained assignment. The only real differences between the two are whether `totalCount` is reset, which `refresh` flag is passed and how the loading flag is decided. The rest is the same three steps written twice.

I want one private step that sets `currentOffset` from `totalCount`, recomputes `pageSize` and calls `requestData`. `loadData` then only decides the loading flag, written as `showLoading || totalCount == 0`. That is equivalent to the ternary because `currentOffset` has just been set to `totalCount`. `reloadData` only zeroes `totalCount` and passes `refresh` as true, and the shared step brings `currentOffset` to zero with it. I keep `requestData` as the call target and leave its signature alone. It is protected, and subclasses may override it. Both public methods keep their names and parameters, because `LoadMoreDelegate` calls `loadData(false)` and defines its own `loadData(boolean)`.

In the subscriber, `onNext` contains a try/catch block. That block asks the concrete response class for a declared field named "data", makes it accessible and casts its value to `List`. Any failure is printed and leaves `list` null. This mechanics has nothing to do with paging, yet it sits in the middle of the branching that talks to the view. I move it into a small private method on the presenter that returns the list or null. The anonymous `Subscriber` can call it directly. The behaviour stays identical. `getDeclaredField` still searches only the concrete class. A missing field, an access failure or a `ClassCastException` on a non-List value is still caught, printed and turned into null. I carry the comment that explains this over to the new method so it stays true.

The next problem is the boolean `ifRemainsMoreData`. It starts false, and when it is true the code calls `onNoMoreData`. The comment above it already says that true means there is no more data. The name says the reverse, which makes every branch a trap for the reader. I rename it `noMoreData` and give it a value in each branch instead of flipping a default. In a non-empty page it becomes `list.size() < targetPageSize`. That replaces the detour through `offsetBase` and the `if` that sets the flag to true. In an empty first page it is false, and `onNoData` is still called. In an empty later page it stays `targetPageSize > 0`.

I considered a bigger reshaping instead, such as pushing the first-page versus more-page dispatch into a separate method. The conditions are short once the flag reads correctly, though, and splitting them further would scatter the one decision the subscriber makes.

Two examples check that the new logic matches the old. With `totalCount` at 30 and a configured size that falls back to 15, `loadData(false)` today requests offset 30 and size 15 without showing loading. The new code does the same, because `false || 30 == 0` is false. If eight items arrive, the old code sets `offsetBase` to 8, sees 8 < 15 and sets the flag. The new code computes 8 < 15 as true directly. Both call `onGetMoreListData` and then `onNoMoreData(false)`, and both raise `totalCount` to 38. In the second example, `reloadData(true)` returns an empty list. The old and new code both call `onNoData` only, leave the flag false and add nothing to `totalCount`.

Some edge cases need care. A null list in a non-refresh request still falls into the last branch, because `list != null && list.size() > 0` is false. The final `totalCount += list.size()` keeps its null check. An unsuccessful response and `onError` are untouched, so `totalCount` still does not move on failure. The order of view calls, `hideLoading` first and then data and then no-more-data, is unchanged.

A test should pin down several things with a stub view and a fixed observable. It should check the offsets requested after successive `loadData` calls and after `reloadData`. It should check the loading flag when `totalCount` is zero. It should check that `onNoMoreData` fires for short pages and for empty later pages but not for an empty first page. Finally, a response class without a "data" field should produce neither data callbacks nor a change to `totalCount` on refresh, only `onNoData`.

@@ -53,20 +53,24 @@
      */
     public void loadData(boolean showLoading){
         // After two full pages of 15, `totalCount` is 30, so the next request starts at offset 30.
-        currentOffset = totalCount;
-        pageSize = computePageSize();
-        int targetPageSize = pageSize;
         // Loading is shown when asked for, or always when nothing has been loaded yet (offset 0).
-        boolean targetShowLoading = showLoading ? true : (currentOffset == 0);
-        requestData(targetShowLoading, false, currentOffset , targetPageSize);
+        requestPage(showLoading || totalCount == 0, false);
     }
 
     public void reloadData(boolean showLoading) {
+        // `totalCount` is reset, and with it `currentOffset`, so a refresh fetches from offset 0
+        // and the view replaces its list.
+        totalCount = 0;
+        requestPage(showLoading, true);
+    }
+
+    /**
+     * Starts the next request at offset `totalCount` with the current page size.
+     */
+    private void requestPage(boolean showLoading, boolean refresh) {
+        currentOffset = totalCount;
         pageSize = computePageSize();
-        // Both counters are reset so a refresh fetches from offset 0 and the view replaces its
-        // list.
-        currentOffset = totalCount = 0;
-        requestData(showLoading, true, currentOffset, pageSize);
+        requestData(showLoading, refresh, currentOffset, pageSize);
     }
 
     protected void requestData(final boolean showLoading, final boolean refresh, int targetOffset, final int targetPageSize) {
@@ -111,25 +115,11 @@
                         // server's message, and `totalCount` stays unchanged.
                         getMvpView().onError(refresh, new HqException(res.getMessage()));
                     } else {
-                        List list = null;
-                        Class clz = res.getClass();
-
-                        try {
-                            // `getDeclaredField` searches only the concrete response class, not
-                            // its superclasses; a missing field or a non-List value is caught and
-                            // leaves `list` null.
-                            Field field = clz.getDeclaredField("data");
-                            field.setAccessible(true);
-                            list = (List) field.get(res);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        List list = extractListData(res);
 
                         // true时表示已没有更多数据
-                        boolean ifRemainsMoreData = false;
+                        boolean noMoreData;
                         if (list != null && list.size() > 0) {
-                            int offsetBase = list.size();
                             if (refresh) {
                                 getMvpView().onGetFirstListData(list);
                             } else {
@@ -137,20 +127,19 @@
                             }
                             // A short page ends paging: with a page size of 15, 8 items trigger
                             // `onNoMoreData`.
-                            if (offsetBase < targetPageSize) {
-                                ifRemainsMoreData = true;
-                            }
+                            noMoreData = list.size() < targetPageSize;
                         } else if (refresh) {
                             // An empty first page is reported as no data only, without
                             // `onNoMoreData`.
                             getMvpView().onNoData();
+                            noMoreData = false;
                         } else {
                             // An empty later page means nothing remains whenever a positive page
                             // size was requested.
-                            ifRemainsMoreData = targetPageSize > 0;
+                            noMoreData = targetPageSize > 0;
                         }
 
-                        if (ifRemainsMoreData) {
+                        if (noMoreData) {
                             // `refresh` is passed on as `isFirstPage`.
                             getMvpView().onNoMoreData(refresh);
                         }
@@ -176,4 +165,20 @@
         };
     }
 
+    /**
+     * Reads the response's "data" list by reflection. `getDeclaredField` searches only the
+     * concrete response class, not its superclasses; a missing field or a non-List value is
+     * caught and gives null.
+     */
+    private List extractListData(RETURN_RES res) {
+        try {
+            Field field = res.getClass().getDeclaredField("data");
+            field.setAccessible(true);
+            return (List) field.get(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
